A question's timeline holds the start and end times of its video, count, question, correct answer and result, but it cannot say which of these is running at a given moment. Anyone who needs to know must compare the times by hand and settle the shared boundaries alone. The timeline should answer this itself, giving exactly one phase per moment and a clear result when nothing is running.

The class stores phase times and hands them back one at a time; its only combined view is toString, whose comment says it prints every field, zero times included. Nothing turns a clock reading into a phase. The controller loops over a list of these sequences, and a live quiz probably needs to know what to show when someone joins midway or returns to the screen. Today that takes a chain of comparisons over start and end getters, written outside the object that owns the times.

The shared boundaries are where such comparisons go wrong. QuizCallingCreator sets the question start to the count end, the correct-answer start to the question end, and the result start to the correct-answer end. Take a count from 1000 to 4000 and a question from 4000 to 14000. At present the object only returns those four numbers, and a caller who tests both ranges inclusively finds two phases running at 4000. If each phase includes its start and excludes its end, 3999 gives COUNT and 4000 gives QUESTION, with no overlap or gap between adjoining phases.

I want the answer to be a small enum nested in the class, since the phases mean nothing apart from this timeline. An int code or a string would leave callers to remember values, and a separate boolean per phase would bring back the problem of two being true together. The enum gets a NONE value instead of the lookup returning null, so a caller can switch on the result directly. The constants follow the playing order, with NONE last because it is not a phase.

The video needs one extra condition. The creator tests for a non-zero video start, and the toString comment speaks of unscheduled video slots showing up as zero times. With both video times at 0 the half-open range is already empty, but an end set without a start would otherwise claim every moment from 0 up to that end. Requiring a non-zero start follows the creator's convention. The video is checked first, so should its range ever overlap the count, the video wins. A moment before the first scheduled phase, in a gap, or at the result end gives NONE; the creator carries the result end forward as its running time, so that instant most likely belongs to whatever comes next.

No stored time, getter or setter changes, and toString needs no new entry because there is no new field. The setters still accept times in any order, and a phase whose end is not after its start simply never matches. A test should pin the first and last millisecond of each phase, the handover at every shared boundary, NONE on either side of the timeline, and a sequence with no video queried at 0. It should also cover a video end set while the start is still 0, which must not report VIDEO.

@@ -8,6 +8,13 @@
 public class QuestionSequence {
 
     /**
+     * Phases in playing order, with NONE for a time at which no phase of this question runs.
+     */
+    public enum Phase {
+        VIDEO, COUNT, QUESTION, CORRECT_ANSWER, RESULT, NONE
+    }
+
+    /**
      * Quiz Question Sequence
      */
     public long quizVideoStart;
@@ -160,6 +167,34 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Finds the phase running at the given absolute millisecond time. A phase includes its start
+     * and excludes its end, so a shared boundary belongs to the later phase. A video whose start
+     * is 0 counts as unscheduled.
+     */
+    public Phase getPhaseAt(long time) {
+        if (quizVideoStart != 0 && isWithin(time, quizVideoStart, quizVideoEnd)) {
+            return Phase.VIDEO;
+        }
+        if (isWithin(time, quizQuestionCountStart, quizQuestionCountEnd)) {
+            return Phase.COUNT;
+        }
+        if (isWithin(time, quizQuestionStart, quizQuestionEnd)) {
+            return Phase.QUESTION;
+        }
+        if (isWithin(time, quizQuestionCorrectAnswerStart, quizQuestionCorrectAnswerEnd)) {
+            return Phase.CORRECT_ANSWER;
+        }
+        if (isWithin(time, quizQuestionResultStart, quizQuestionResultEnd)) {
+            return Phase.RESULT;
+        }
+        return Phase.NONE;
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     /**
